The volume screen gives no on-screen hint that the left and right keys change the level. The only cues are the Yes/No labels and the row of icons. The screen already keeps a pair of horizontal positions that pulse in and out every frame, but nothing is ever drawn at them.

Please show a left and a right arrow beside the icon row, pulsing gently so they read as "press here". An arrow should only appear while pressing that direction can still change the volume: no left arrow at level 0, and no right arrow at level 6.

In `logic`, `leftX` and `rightX` move one pixel inward from `minX` and `maxX`, then back out again. Since the step is one pixel and the move comes every call, the pair flips between two positions on alternate frames. The comment above the fields says exactly that. Yet `paint` draws only the background, the prompt, the Yes/No labels and six icons at `centerX - 100 + i * 25`. The animated positions go nowhere. `frameCount` is also incremented and never read. The pieces for pulsing arrows are there, but no arrows are drawn, so the screen never tells the player which keys move the level.

I will draw the arrows with `Graphics.fillTriangle`. `Graphics` is already imported and used in `paint`, so this needs no new images or imports. The other option would be to load two more PNGs the way `m1.png` and `m0.png` are loaded. That adds assets the game may not have, and solid triangles look fine at this size. Width, height, colour and the pulse period become fields next to `step`, in the same style as the existing `int` fields with short trailing comments. I place white on the assumption that it stands out against the `Background` sprite, which I still have to check on a device.

The left arrow has its tip at `leftX` and its flat side at `leftX + arrowWidth`. The right arrow has its flat side at `rightX` and its tip at `rightX + arrowWidth`. When `leftX` steps from `minX` to `minX + 1`, `rightX` steps from `maxX` to `maxX - 1`, so both arrows nudge toward the icons together and then back. Vertically I centre them on the icon row: the icons sit at `screenHeight / 3` with anchor 0, so the centre is that value plus half of `filledIcon.getHeight()`. A small private `drawArrow(Graphics, int, int, boolean)` helper keeps the two triangle calls from being copied.

A one-pixel shift on every single frame reads as jitter rather than a pulse. I gate the existing in/out block on `frameCount % arrowPeriod == 0`, with `arrowPeriod` set to 4. This finally gives `frameCount` a use and leaves the two-state bounce itself untouched. Take an example with a 240-pixel screen, where `centerX` is 120. Today `leftX` runs 31, 30, 31, 30 on frames 1 to 4. With the gate, `frameCount` is incremented before the check, so `leftX` stays 30 for frames 1 to 3, becomes 31 on frame 4, and returns to 30 on frame 8. Meanwhile `rightX` starts at 190 (`screenWidth - 50`), moves to 189 on frame 4 and back to 190 on frame 8. The field comment that says "alternating every frame" becomes false, so I rewrite it to say what the positions are for and how often they move.

Hiding the arrows follows the clamps already in `logic`. Left input pins `volumeLevel` at 0, and right input pins it at 6. So the left arrow is drawn only when `volumeLevel > 0`, and the right one only when `volumeLevel < 6`. I use the literal 6 rather than `iconCount` to match the clamp code, because those two could in principle drift apart. Right after construction the level is 0, so only the right arrow shows. After three presses of key 6 both show. At six presses or more only the left one remains.

For placement, with `centerX` 120 the icons start at x 45. The left arrow spans about 30 to 39, which leaves a gap before the first icon. The right arrow starts at 189 or 190. The last icon starts at 170, so the arrow stays clear as long as the icon images are narrower than about 19 pixels. That is probably the case given the 25-pixel spacing, but it is worth a look on screen.

Nothing about input changes. Keys 4, 6, 12 and 13, `selectPressed` and `okPressed` behave as before, and `SoundManager` receives exactly the same calls. `Director` builds the screen with the no-argument constructor, and that constructor is untouched. One side effect is that `paint` now leaves the `Graphics` colour set to `arrowColor`. Nothing after the icons draws in this method, and other screens probably set their own colour before filling, but I note it.

A test should pin three things. First, at level 0 only the right arrow is painted. Second, at level 6 only the left one is painted. Third, `leftX` and `rightX` change only on frames where `frameCount` is a multiple of `arrowPeriod`, and they never leave the range from `minX` to `minX + 1` and from `maxX - 1` to `maxX`. The header comment also needs to mention the arrows next to the six icons.

@@ -3,7 +3,8 @@
  * handled in logic, which steps the level with the left and right keys and applies it through
  * SoundManager.setVolume at once. Key 12 keeps the level and starts the intro music if it is not
  * playing, and key 13 sets the volume to 0; both go back to the menu. paint draws six icons,
- * filled up to the current level.
+ * filled up to the current level, with pulsing arrows on either side that show which way the
+ * level can still move.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,14 +15,18 @@
     private Image filledIcon, emptyIcon;
     private int iconCount = 6; //so luong icon
     /**
-     * leftX and rightX step one pixel inward from these limits and back out again, alternating
-     * every frame.
+     * leftX and rightX place the left and right arrows beside the icons. They step one pixel
+     * inward from these limits and back out again, once every arrowPeriod frames.
      */
     private int minX = 30; //vi tri x nho nhat
     private int maxX = Screen.screenWidth - 50;// vi tri x lon nhat
     private int rightX;
     private int leftX;//vi tri x
     private int step = 1; //buoc di chuyen
+    private int arrowPeriod = 4; //so frame giua hai lan nhip mui ten
+    private int arrowWidth = 8; //chieu rong mui ten
+    private int arrowHeight = 12; //chieu cao mui ten
+    private int arrowColor = 0xFFFFFF; //mau mui ten
     private int volumeLevel = 0;
     private Background backgroundSprite;
 
@@ -43,12 +48,14 @@
 
         backgroundSprite.moveClouds();
 
-        if (leftX == minX && rightX == maxX) {
-            leftX += step;
-            rightX -= step;
-        } else if (leftX > minX && rightX < maxX) {
-            leftX -= step;
-            rightX += step;
+        if (frameCount % arrowPeriod == 0) {
+            if (leftX == minX && rightX == maxX) {
+                leftX += step;
+                rightX -= step;
+            } else if (leftX > minX && rightX < maxX) {
+                leftX -= step;
+                rightX += step;
+            }
         }
         if (Director.keys[13]) {
             volumeLevel = 0;
@@ -109,5 +116,29 @@
                 g.drawImage(emptyIcon, centerX - 100 + i * 25, screenHeight / 3, 0);
             }
         }
+        // Arrows sit at leftX and rightX, centred on the icon row. The left one is hidden at
+        // level 0 and the right one at level 6, so only directions that still change the
+        // volume are shown.
+        int arrowY = screenHeight / 3 + filledIcon.getHeight() / 2;
+        g.setColor(arrowColor);
+        if (volumeLevel > 0) {
+            drawArrow(g, leftX, arrowY, true);
+        }
+        if (volumeLevel < 6) {
+            drawArrow(g, rightX, arrowY, false);
+        }
+    }
+
+    /**
+     * Draws a solid arrow arrowWidth wide and arrowHeight tall, centred on y. A left arrow has
+     * its tip at x; a right arrow has its flat side at x.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean pointLeft) {
+        int half = arrowHeight / 2;
+        if (pointLeft) {
+            g.fillTriangle(x, y, x + arrowWidth, y - half, x + arrowWidth, y + half);
+        } else {
+            g.fillTriangle(x + arrowWidth, y, x, y - half, x, y + half);
+        }
     }
 }
